queryUserAccountValueByMarket spells out the same work twice. Once for cached account data and once for a fresh response, it picks the fund entry for the currency, builds the asset model, compares it with the current one, merges the market data and posts the account data. Any future change to how the figures are published has to be made in both places, and a missed copy would make the screen depend on where the data came from. Publish from a single path whatever the source, with no change in when a request is sent, what gets cached or what observers receive.

The function has two sources for account data, the cached accountData and a response from AggregateTradeRepository, and each source has its own copy of the publishing steps. The cached branch finds the fund for the currency, calls createAccountAssetModel, compares the result with assetModel, updates the model, calls mergeDataForMarket, posts Pair(0, cached), sets Status.Success and returns. The fetched branch then does the same with acc. The real difference between the two is only how the account data is obtained.

The copy has already left a small oddity. The cached branch sits inside if (!forceRefresh), yet it tests forceRefresh || model != assetModel, where the first operand is always false. That is harmless, but it shows the block was carried over whole. On the shared path the same condition makes sense again, because forceRefresh can be true there when the data has just been fetched.

I want to choose the source first and publish afterwards. A local cached is null when forceRefresh is set. Otherwise it is accountData, provided that its fundStats holds an entry with the wanted currency. Then acc is cached, or the result of the request when cached is null. Everything below that point already works on acc, so the publishing code of the fetched branch can serve both sources and the early return goes away.

The obvious alternative is a private helper that both branches call with the account data and the fund. It would remove the repeated lines, but the function would still have two exits and two calls to keep aligned, and the helper would need the account data type spelled out in its signature, which these lines never have to do. Selecting the source with an elvis expression lets the compiler infer the type and leaves one exit. It is also the smaller change to read.

Two details must not shift. First, the request object reads the account number, trade account and session id from MiddlewareManager.userProtocol, and today that happens only when a request is really needed. I therefore build PSMktDatasRequest inside the right-hand side of the elvis, which is not evaluated when cached is non-null. Second, accountData is assigned only after a fetch. Attaching also { accountData = it } to the response with a safe call keeps that: a cache hit does not write the property again, and a null response does not overwrite what is cached.

Take market "US" with forceRefresh false and a cached accountData whose only fund is in "HKD". The currency is "USD", so the present firstOrNull finds nothing, the inner let is skipped and the request goes out. Under the new lines any returns false, cached is null and the same request goes out. If the cached data also holds a "USD" fund, the present code publishes it and returns, while the new code sets acc to the cached object and publishes it with no request. A cached object whose fundStats is null fails the == true check, so it leads to a request, as it does now.

The missing-fund case needs care in the comments. A fresh response may lack an entry for the currency, and fund is then null and the model shows "--" for every figure. Cached data can never reach that state, because it is accepted only when a matching entry exists. I say so next to the lookup, since both sources now pass through it. The header comment mentions an early return and two paths, and the comment on the final post speaks of the latest data, so both need rewording.

A test should pin down the source selection and the side effects. A cache hit should send no request and post the cached object with 0 as the first value. A cached object without the currency, and any call with forceRefresh true, should send exactly one request and store a non-null response in accountData. A null response should leave accountData and assetModel as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads one market's asset figures in that market's currency and publishes them as the per-market
  * asset model. Unless forceRefresh is set, a cached accountData holding a fund entry for that
- * currency is reused, and the function returns early. Otherwise the account data is requested from
- * AggregateTradeRepository, cached, and converted using the matching fund entry. Either path
- * pushes the account data to TradeAccountLiveData with 0 as the pair's first value and sets
- * Success. A null response leaves the model untouched but still reports Success.
+ * currency is reused and no request is made. Otherwise the account data is requested from
+ * AggregateTradeRepository and cached. Both sources are then published the same way: the account
+ * data is converted using the matching fund entry and pushed to TradeAccountLiveData with 0 as the
+ * pair's first value. A null response leaves the model untouched but still reports Success.
  */
 package cn.valbetor.trade.business
 
@@ -22,37 +22,21 @@
     // input to HK, so the else branch also yields HKD.
     val currency = when (m) { "HK" -> "HKD"; "US" -> "USD"; "SH" -> "CNY"; else -> "HKD" }
 
-    // Try cached data first when not forced
-    if (!forceRefresh) {
-        accountData?.let { cached ->
-            cached.fundStats?.firstOrNull { it.currency == currency }?.let { fund ->
-                val model = createAccountAssetModel(fund, currency)
-                if (forceRefresh || model != assetModel) {
-                    assetModel = model
-                    assetLiveData.value = model
-                    mergeDataForMarket(m)
-                }
-                // Push current account data to TradeAccountLiveData
-                ApiProxyFactory.createService(TradeAccountLiveData::class.java)
-                    .getAccountData().postValue(Pair(0, cached))
-                statusLiveData.value = Status.Success
-                return
-            }
-        }
+    // Cached data is usable when not forced and only if it holds a fund for this currency
+    val cached = if (forceRefresh) null else accountData?.takeIf { data ->
+        data.fundStats?.any { it.currency == currency } == true
     }
 
-    val reqData = PSMktDatasRequest(
+    // Without usable cached data, request the account data and cache the response
+    val acc = cached ?: AggregateTradeRepository.getTradeAccountDatas(PSMktDatasRequest(
         accountId = MiddlewareManager.userProtocol.getAccountNo(),
         tradeAccount = MiddlewareManager.userProtocol.getTradeAccount(),
         currency = currency,
         clientId = MiddlewareManager.userProtocol.getSessionId()
-    )
-    val acc = AggregateTradeRepository.getTradeAccountDatas(reqData)
+    ))?.also { accountData = it }
     if (acc != null) {
-        // Cache account data
-        accountData = acc
-        // fund is null when no entry matches, and createAccountAssetModel then fills every figure
-        // with "--".
+        // Only a fresh response can lack a matching entry. fund is then null, and
+        // createAccountAssetModel fills every figure with "--".
         val fund = acc.fundStats?.firstOrNull { it.currency == currency }
         val model = createAccountAssetModel(fund, currency)
         if (forceRefresh || model != assetModel) {
@@ -61,7 +45,7 @@
             // Merge for the current market
             mergeDataForMarket(m)
         }
-        // Push latest account data to TradeAccountLiveData
+        // Push the account data, cached or fresh, to TradeAccountLiveData
         ApiProxyFactory.createService(TradeAccountLiveData::class.java)
             .getAccountData().postValue(Pair(0, acc))
     }
